Sending the cloud-messaging token is supposed to report every failure as a Resource.Error, but two cases still throw out of sendCFBToken. One is a configured base URL that no client can be built on. The other is a successful HTTP reply whose param list is empty. Callers that handle only the returned Resource are then hit by an exception. Both cases should come back as Resource.Error: the bad URL with the exception's message, the empty reply with the existing "Unable to send token" text. All other outcomes must stay as they are.

The contract of sendCFBToken is that a failure is a value. It returns Resource<Boolean>, and the comment at the top of the file says that thrown exceptions, HTTP error codes and error replies all end as Resource.Error. The body does not quite keep that promise. The try block covers only the execute() call, while the statement before it and the inspection of the reply after it both run unprotected, and each of them has an input that makes it throw.

The first gap is the client. RetrofitClient.getClient takes fileManager.baseUrl and is called before the try begins. Retrofit's builder throws IllegalArgumentException when a base URL cannot be parsed or does not end in a slash, and getClient probably hands the string straight to it. The value is configuration, so a mistyped or not yet completed setting is a realistic input. With a base URL of "not a url", the present lines let that IllegalArgumentException leave sendCFBToken. Once the client is built inside the try, the same input reaches the existing catch and returns Resource.Error holding an Exception with the same message, exactly as a connection failure does today.

The second gap is the reply. The chain response.body()?.params?.param?.first()?.value?.string is careful about null at every link, but first() on an empty collection does not return null; it throws NoSuchElementException. So a successful response whose param is present but empty skips the else branch that exists for unusable replies and throws instead. With firstOrNull() the empty collection turns into null, contains is never called, and the when falls to else, which gives Resource.Error with "Unable to send token". A reply string of "Error 12" still gives an error carrying "Error 12", and a reply of "OK" still gives Success(true).

I considered wrapping the whole function body in one large try. That would stop both exceptions, but the empty reply would then surface the standard library's wording about an empty collection, which tells a user nothing, while a suitable message already sits in the else branch. I also considered checking the base URL by hand before asking for a client. That would repeat rules Retrofit already enforces and could drift from them. Moving the client into the existing try and making the lookup tolerant of emptiness puts each failure on the path already meant for it.

The reply string is read twice today, once for the test and once for the error text, so both places would need the tolerant lookup. I prefer to read it once into a local and use that in both, so the two cannot disagree. Doing this ahead of the isSuccessful check is harmless, because Retrofit's body() is null for an unsuccessful response, and the HTTP error branch does not look at the value at all.

For callers the signature is unchanged. SendCFBTokenRepositoryImpl calls sendCFBToken and now receives a Resource.Error in two situations where an exception used to pass through it. If something further up catches that exception on purpose, it would stop firing; I think that is unlikely, but it is worth checking. The catch still keeps only the message, so a bad URL cannot be told apart from a network failure by type, which is how that catch already treats everything. The comments about the client, the else branch and the overall outcome need to mention the new cases.

Tests should pin the two repaired inputs: an unusable base URL returns Resource.Error with a message and does not throw, and a successful response with an empty param returns Resource.Error with "Unable to send token". Beside them I would keep one case each for a plain reply, a reply containing "Error", a missing body and an HTTP error code, so that the tolerant lookup is shown not to shift any neighbouring outcome.

@@ -2,9 +2,9 @@
  * Sends a device's cloud-messaging token to the server and turns the outcome into a
  * Resource<Boolean>. sendCFBToken builds a plain-text body from the account's org ID and email,
  * the device ID and the token. It then makes an ApiConfig client on the configured base URL and
- * runs the call synchronously. Thrown exceptions, HTTP error codes and error replies all end as
- * Resource.Error. Only a successful reply whose first param string lacks "Error" gives
- * Success(true).
+ * runs the call synchronously. A base URL that no client can be built on, exceptions thrown by the
+ * call, HTTP error codes, error replies and replies without any param all end as Resource.Error.
+ * Only a successful reply whose first param string lacks "Error" gives Success(true).
  */
 package com.garrobex.stratuscheckin.data.firebesetoken
 
@@ -35,25 +35,30 @@
 
         val body = requestBody.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // The client is requested on every call with the current fileManager.baseUrl.
-        val getResponse = RetrofitClient.getClient(fileManager.baseUrl,okHttpClient).create(ApiConfig::class.java)
-
         // execute() blocks the calling thread, and any exception becomes an Error that keeps only
         // its message.
         val response: Response<MethodResponse?> = try {
+            // The client is requested on every call with the current fileManager.baseUrl. That
+            // value may not be a usable URL, so the client is built inside the try as well.
+            val getResponse = RetrofitClient.getClient(fileManager.baseUrl,okHttpClient).create(ApiConfig::class.java)
+
             getResponse.sendCFBToken(body = body).execute()
         }catch (ex: Exception){ return   Resource.Error(error = Exception(ex.message))}
 
+        // The server answers in the first param. A reply with an empty param list has no string to
+        // judge and reads as null here, the same as a reply with a missing link.
+        val reply = response.body()?.params?.param?.firstOrNull()?.value?.string
+
         // A reply string containing "Error" means the server rejected the token
         return if (response.isSuccessful)
-            when (response.body()?.params?.param?.first()?.value?.string?.contains("Error")) {
+            when (reply?.contains("Error")) {
                 (false) -> {
                     Resource.Success(data = true)
                 }true -> {
-                    Resource.Error(error = Throwable(response.body()?.params?.param?.first()?.value?.string))
+                    Resource.Error(error = Throwable(reply))
                 }else -> {
-                    // Reached when any link of the reply chain is null, such as a missing body or
-                    // string.
+                    // Reached when the reply holds no string: any link of the chain is null, such
+                    // as a missing body or string, or the param list is empty.
                     Resource.Error(error = Throwable("Unable to send token"))
                 }
             }
